The order details screen is tested far less than the order list. Nothing checks that an unpaid order can be paid from the details screen, or that closing the cancel dialog without confirming sends no cancel. Nothing checks that an order with several products gets one row per product before the money summary. Nothing checks that a closed details screen stops listening for payment events on the shared bus. A stale listener there could fire reloads from screens the user has already left. These paths need covering. The list test should also pin the tab opened when no type is given.

The details screen has two tests today. myOrderDetailsShowsOrderReloadsWhenPaidAndCancels checks the three rows for an order with one product, the reload after a PaySuccessEvent, and a confirmed cancel. aCancelledPartlyPaidOrderOpensNoPayment checks only the negative side of the pay label: a cancelled order with orderStatus 06 and payStatus 03 starts nothing. So the screen's pay label is tested only where it must do nothing. Whether it starts payment for an order that should be paid is never checked. For the list row, the fragment test does check it: clicking tv_pay_state starts CollectMoneyActivity with a CommitOrder for order 21 and a total of "60".

I want the same check on the details screen. The details JSON already used by the third test describes exactly that case: order 21, orderStatus 04, payStatus 01, realPayMoney 60. A new test loads it and clicks tv_pay_state. It asserts that the next started activity is CollectMoneyActivity, that the parcelled CommitOrder has orderId "21", and that the total extra is "60". Today that click has no assertion at all for an unpaid order. With the new test, it must produce those three values.

That JSON is long and is about to be needed by several tests. I move it into a constant, DETAIL_ORDER, next to ORDERS, and add DETAIL for the "/app/order/detail" path. The comment explaining that 52 plus 8 makes 60 moves with it. In the third test the inline reply becomes server.reply(DETAIL, DETAIL_ORDER). The reply text is character for character the same, so its assertions about ￥52.00, ¥26.00 and ￥60.00 keep the same input. I leave that test's later path literals alone, since they name the same path.

Every details test repeats the same three steps: build MyOrderDetailsActivity with order_id 21, find the ListView, and wait until its adapter is set. I add an instance helper, openDetails, that does this and returns the ActivityController rather than the activity. One of the new tests needs to drive the lifecycle further than setup. The helper has to be an instance method because it uses the server rule field; confirmCancel could stay static only because it touches nothing but ShadowDialog. aCancelledPartlyPaidOrderOpensNoPayment builds the same intent (order_id 21, no order_code), so it can use the helper without any change in what it sends. Its reply moves to the DETAIL constant. Its final assertNull stays as it is. The third test also passes order_code "WD01", so I leave its construction untouched rather than change what that test sends.

The second gap is the cancel dialog's negative path. Both existing cancel checks go straight to confirmCancel, so a dialog that fired the request on dismissal would pass every test. The new test opens the details and clicks tv_cancel_order. It then dismisses the latest dialog through ShadowDialog, as confirmCancel already does to find it, and idles the main looper. It asserts that no request reached CANCEL and that the activity is not finishing. I queue a successful CANCEL reply on purpose. If the screen did wrongly send a cancel, it would get a success answer, and that would finish it, so the isFinishing check becomes a second signal rather than something that passes only because no reply exists.

This is a check for an absence. The zero count holds only if any request would already have been recorded by the time I look. Idling the main looper runs everything the dismissal posted. I think that is the best a negative check can do without waiting a fixed time, which the file avoids everywhere else.

The third gap is the row layout. The third test's comment says "Row 1 is the one product", and row 2 holds the money summary. With a single product, a screen that always shows exactly one product row would pass. I add a detail reply with two products: 滤芯 at 26 times 2 and 水龙头 at 24 times 1. So productMoney is 76, and with deliveryFeeMoney 8, realPayMoney is 84. I keep the totals consistent, as the existing fixture does. The expectations are "滤芯|¥26.00|x2|" on row 1 and "水龙头|¥24.00|x1|" on row 2. Row 3 must start with "￥76.00|-￥0.00|-￥0.00|￥8.00|￥84.00|2026-12-02|". These use the same formats the one-product test already pins. Row 0 keeps the prefix check on code, status and address. I don't assert the adapter's total count, because I can't be sure there are no trailing rows after the summary. The startsWith checks are in the same spirit as the existing ones.

The fourth gap is the EventBus subscription. The third test proves the details screen reacts to PaySuccessEvent on EventBus.getDefault(), so it must subscribe somewhere. The default bus is shared across the whole process, and nothing checks that the subscription ends. If it leaked, every details screen the user had left would fire another detail request on each payment. Within this test class, leftover activities from earlier tests would also reload when a later test posts the event.

The new test opens the details and asserts that EventBus.getDefault().isRegistered on the activity is true. It then drives the controller through pause, stop and destroy, and asserts it is false. That the activity registers itself, rather than some helper object, is probably so given how the reload behaves, but it still has to be checked against the screen. If it is not so, the first assertion fails loudly rather than letting the second pass by accident. I prefer isRegistered to posting an event after destroy and counting requests. The count approach is another absence check, and this way I assert a direct fact.

The list test gets a small sharpening too. myOrderListOpensTabOfTypeAndListsEveryStatus shows that the type extra "dfh" selects item 1. myOrderFragmentShowsOrdersPaysAndCancels builds the list without any extra, and nothing says where that lands. After the looper has run the tab setup, I assert that the ViewPager's current item is 0. So the default becomes pinned alongside the one explicit mapping. The rest of that test depends only on the 00 tab fragment, which it finds by argument rather than by position, so the new assertion does not interact with it.

Two imports are needed. assertFalse joins the static assert imports for the dismissal and unregister checks. org.robolectric.android.controller.ActivityController is needed for the helper's return type. Robolectric.buildActivity already returns that type, so the library is already in use.

Nothing existing is loosened. The third test's reply and assertions are unchanged in value, and the fourth test still checks that no activity starts. The list test only gains an assertion. The header comment still describes what the class covers. It speaks of queuing replies, advancing the looper, cancel requests and the PaySuccessEvent reload, and none of that becomes false.

@@ -14,6 +14,7 @@
 import static com.jalrevio.DYHRepair.ui.order.OrderViews.loaded;
 import static com.jalrevio.DYHRepair.ui.order.OrderViews.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +63,16 @@
     static final String ORDERS = "{\"resultCode\":\"1\",\"orders\":[{\"orderId\":\"21\",\"orderCode\":\"WD01\",\"orderStatus\":\"04\","
             + "\"payStatus\":\"01\",\"orderTime\":\"2026-12-02\",\"realPayMoney\":\"60\",\"notpayMoney\":\"60\","
             + "\"deliveryFeeMoney\":\"8\",\"products\":[{\"productImage\":\"p.png\",\"buyNum\":\"2\"}]}]}";
+    static final String DETAIL = "/app/order/detail";
+    /**
+     * The same unpaid order 21 as the details screen receives it. The totals agree with each
+     * other: productMoney 52 plus deliveryFeeMoney 8 equals realPayMoney 60, with coupon and
+     * discount both at 0.
+     */
+    static final String DETAIL_ORDER = "{\"resultCode\":\"1\",\"orderId\":\"21\",\"orderCode\":\"WD01\",\"orderStatus\":\"04\","
+            + "\"payStatus\":\"01\",\"productMoney\":\"52\",\"couponMoney\":\"0\",\"discountMoney\":\"0\",\"deliveryFeeMoney\":\"8\","
+            + "\"realPayMoney\":\"60\",\"orderTime\":\"2026-12-02\",\"address\":{\"receiverName\":\"赵六\",\"receiverPhone\":\"137\","
+            + "\"address\":\"淮河路4号\"},\"products\":[{\"productName\":\"滤芯\",\"productPrice\":\"26\",\"buyNum\":\"2\"}]}";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -72,6 +84,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_opinion)).setText(reason);
         d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the details of order 21 and waits until the detail reply has filled the list. */
+    ActivityController<MyOrderDetailsActivity> openDetails() {
+        ActivityController<MyOrderDetailsActivity> c = Robolectric.buildActivity(MyOrderDetailsActivity.class,
+                intent(MyOrderDetailsActivity.class).putExtra("order_id", "21")).setup();
+        ListView list = c.get().findViewById(R.id.listView);
+        server.await(() -> list.getAdapter() != null);
+        return c;
     }
 
     @Test
@@ -100,6 +121,8 @@
         MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class,
                 intent(MyOrderListActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        // Without a type extra the list opens on the first tab.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         // Picks the fragment whose status argument is 00, using the tab helper from
         // OrderServiceTest.
         ListView list = OrderServiceTest.tab(a, "00").getView().findViewById(R.id.listView);
@@ -132,12 +155,7 @@
 
     @Test
     public void myOrderDetailsShowsOrderReloadsWhenPaidAndCancels() {
-        // The totals agree with each other: productMoney 52 plus deliveryFeeMoney 8 equals
-        // realPayMoney 60, with coupon and discount both at 0.
-        server.reply("/app/order/detail", "{\"resultCode\":\"1\",\"orderId\":\"21\",\"orderCode\":\"WD01\",\"orderStatus\":\"04\","
-                + "\"payStatus\":\"01\",\"productMoney\":\"52\",\"couponMoney\":\"0\",\"discountMoney\":\"0\",\"deliveryFeeMoney\":\"8\","
-                + "\"realPayMoney\":\"60\",\"orderTime\":\"2026-12-02\",\"address\":{\"receiverName\":\"赵六\",\"receiverPhone\":\"137\","
-                + "\"address\":\"淮河路4号\"},\"products\":[{\"productName\":\"滤芯\",\"productPrice\":\"26\",\"buyNum\":\"2\"}]}");
+        server.reply(DETAIL, DETAIL_ORDER);
         server.reply(CANCEL, "{\"resultCode\":\"1\"}");
         // The order_id extra 21 is what the detail request sends as orderId.
         MyOrderDetailsActivity a = Robolectric.buildActivity(MyOrderDetailsActivity.class,
@@ -168,14 +186,66 @@
     @Test
     public void aCancelledPartlyPaidOrderOpensNoPayment() {
         // The order has orderStatus 06 with payStatus 03, and its address and products are empty.
-        server.reply("/app/order/detail", "{\"resultCode\":\"1\",\"orderId\":\"21\",\"orderStatus\":\"06\",\"payStatus\":\"03\","
+        server.reply(DETAIL, "{\"resultCode\":\"1\",\"orderId\":\"21\",\"orderStatus\":\"06\",\"payStatus\":\"03\","
                 + "\"realPayMoney\":\"60\",\"address\":{},\"products\":[]}");
-        MyOrderDetailsActivity a = Robolectric.buildActivity(MyOrderDetailsActivity.class,
-                intent(MyOrderDetailsActivity.class).putExtra("order_id", "21")).setup().get();
-        ListView list = a.findViewById(R.id.listView);
-        server.await(() -> list.getAdapter() != null);
+        MyOrderDetailsActivity a = openDetails().get();
         a.findViewById(R.id.tv_pay_state).performClick();
         // Tapping the pay label starts nothing for this order.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void unpaidOrderDetailsPayTheRealPayMoney() {
+        server.reply(DETAIL, DETAIL_ORDER);
+        MyOrderDetailsActivity a = openDetails().get();
+        // Order 21 is unpaid (payStatus 01), so the pay label starts CollectMoneyActivity with the
+        // same order and its realPayMoney 60 as total, as the list row does.
+        a.findViewById(R.id.tv_pay_state).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(CollectMoneyActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("21", ((CommitOrder) pay.getParcelableExtra("order")).getOrderId());
+        assertEquals("60", pay.getStringExtra("total"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogSendsNoCancel() {
+        server.reply(DETAIL, DETAIL_ORDER);
+        // A successful reply is queued so that a wrongly sent cancel would also finish the screen.
+        server.reply(CANCEL, "{\"resultCode\":\"1\"}");
+        MyOrderDetailsActivity a = openDetails().get();
+        a.findViewById(R.id.tv_cancel_order).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests(CANCEL).size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void orderDetailsListOneRowPerProduct() {
+        // Two products: 26 x2 plus 24 x1 gives productMoney 76, and with deliveryFeeMoney 8 the
+        // realPayMoney is 84.
+        server.reply(DETAIL, "{\"resultCode\":\"1\",\"orderId\":\"21\",\"orderCode\":\"WD01\",\"orderStatus\":\"04\","
+                + "\"payStatus\":\"01\",\"productMoney\":\"76\",\"couponMoney\":\"0\",\"discountMoney\":\"0\",\"deliveryFeeMoney\":\"8\","
+                + "\"realPayMoney\":\"84\",\"orderTime\":\"2026-12-02\",\"address\":{\"receiverName\":\"赵六\",\"receiverPhone\":\"137\","
+                + "\"address\":\"淮河路4号\"},\"products\":[{\"productName\":\"滤芯\",\"productPrice\":\"26\",\"buyNum\":\"2\"},"
+                + "{\"productName\":\"水龙头\",\"productPrice\":\"24\",\"buyNum\":\"1\"}]}");
+        MyOrderDetailsActivity a = openDetails().get();
+        ListView list = a.findViewById(R.id.listView);
+        // Each product gets its own row in order, and the money summary moves down to row 3.
+        assertTrue(shown(row(list, 0)).startsWith("订单编号：WD01|待发货|赵六|137|淮河路4号|"));
+        assertEquals("滤芯|¥26.00|x2|", shown(row(list, 1)));
+        assertEquals("水龙头|¥24.00|x1|", shown(row(list, 2)));
+        assertTrue(shown(row(list, 3)).startsWith("￥76.00|-￥0.00|-￥0.00|￥8.00|￥84.00|2026-12-02|"));
+    }
+
+    @Test
+    public void closedOrderDetailsStopListeningForPayments() {
+        server.reply(DETAIL, DETAIL_ORDER);
+        ActivityController<MyOrderDetailsActivity> c = openDetails();
+        // The open screen listens on the default bus, which is what makes it reload when paid.
+        assertTrue(EventBus.getDefault().isRegistered(c.get()));
+        c.pause().stop().destroy();
+        // Once closed it must no longer react to later payments.
+        assertFalse(EventBus.getDefault().isRegistered(c.get()));
+    }
 }
